Code that rewrites a parsed routine can change the mode of a parameter declaration through a setter. The parameter's name and data type have only getters, so renaming a parameter or giving it another type has no direct, typed route. Let callers replace either one on its own through a typed setter. A replacement name must count as a parameter name, just as a parsed one does. Parsing results stay the same.

A parameter declaration is something a rewriting tool wants to adjust piece by piece: rename a parameter that clashes with a column, or swap a type when moving a routine to another database. The mode already has a public setter. The name does not: it is assigned in setName, which is private, takes a plain Object, casts it to TObjectName and marks it as EDbObjectType.parameter. Running the node's initialisation again would probably get the job done, but that means going through parameters typed as plain Object, and a wrong argument would surface only as a cast failure at run time.

I want one public setter for the name and one for the type, each taking the exact node class. The marking is the part that is easy to lose. If the name setter only stored the reference, a renamed parameter would carry whatever object type the new TObjectName happened to have, and anything that sorts names by that type could treat it differently from a parsed one. So the marking moves into the public setter, and setName shrinks to the cast followed by a call to it. I keep setName because its callers hand it an Object, and this way the rule lives in one place instead of two copies.

Take a declaration with the name p_id and the type NUMBER. Today, getting the name p_key in there has no setter to go through. With the new one, passing a TObjectName for p_key makes it the stored name, marks it as a parameter, and leaves the type, NUMBER, alone. Passing a TTypeName for BIGINT to the type setter replaces just the type, and the name remains p_key. On the existing path, setName with a TObjectName still stores and marks it, and setName with null still stores null without touching any object type.

Null needs a meaning in both setters. A null name stands for a parameter given by its type only, and a null type for an untyped parameter, so I accept both and say so in the comments. I don't reject a declaration left with neither, because a caller switching from one form to the other may pass through that state between two calls. A name that has been replaced keeps its marking, since the setter does not touch the old object.

Renaming changes this node and nothing else. Procedure and function statements build their variables and scope symbols from getParameterName, so a rename after that point does not reach entries that already exist, nor references in the body; a caller has to handle those. A test should pin down that a replaced name is returned and has the parameter object type, that replacing the type leaves name and mode alone, that null is accepted by both, and that a parsed parameter's name is still marked as before.

@@ -29,6 +29,26 @@
 
     public TExpression getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * Names the parameter, or renames it. The name is marked as a parameter name, as a parsed one is.
+     * References to the old name elsewhere in the statement are not changed.
+     *
+     * @param parameterName the new name, or null for a parameter given by its type only
+     */
+    public void setParameterName(TObjectName parameterName) {
+        this.parameterName = parameterName;
+        if (parameterName != null) parameterName.setDbObjectType(EDbObjectType.parameter);
+    }
+
+    /**
+     * Gives the parameter another data type. Its name, mode and default value stay as they are.
+     *
+     * @param dataType the new data type, or null for an untyped parameter
+     */
+    public void setDataType(TTypeName dataType) {
+        this.dataType = dataType;
     }
 
     public void setMode(EParameterMode mode) {
@@ -67,8 +87,7 @@
     }
 
     private void setName(Object name) {
-        parameterName = (TObjectName) name;
-        if (parameterName != null) parameterName.setDbObjectType(EDbObjectType.parameter);
+        setParameterName((TObjectName) name);
     }
 
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
